An initializer registered for ECC application certificate nodes runs for every node whose class extends EccApplicationCertificateTypeNode. That includes all the curve-specific certificate nodes, because their afterCreate chains up through this class. There is no way to set up only the generic ECC certificate nodes while leaving the curve-specific ones to their own hooks. Users who want that have to check the node's class inside their initializer.

I want a way to register the initializer for the exact type only. Registering it the way it is done today must keep running it for every subclass node, as it does now.

Today afterCreate calls super.afterCreate(), then reads the static initializer through its getter and calls it with this cast to EccApplicationCertificateTypeNode whenever it is non-null. The header comment and the comment inside afterCreate both say that every curve-specific certificate node passes through this hook. So one registered initializer sees two kinds of node: generic ECC certificate nodes and each curve node. The only way to tell them apart is for the initializer to inspect the node itself. That pushes a type decision into user code that the hook owner is better placed to make.

I want an opt-in restriction, and the default must stay exactly as it is. The one-argument setter already has callers that expect class-wide behaviour, so it must keep that behaviour. I add a second static field that says whether the initializer also applies to subtypes. Its initial value is true. I also add a two-argument overload of setEccApplicationCertificateTypeNodeInitializer that takes the initializer and an includeSubtypes flag. The one-argument setter becomes a delegation with true. Users call the hook by the same setter name and choose the scope with the extra argument. A matching static getter reads the flag back, in the same style as the existing getter.

I considered a separate setter just for the flag. I prefer binding the scope to the act of registering. A separate flag could outlive the initializer it was meant for. With this choice, a later call to the one-argument setter silently restores the class-wide scope, and that is what a caller of the old API expects. Passing null with either overload still clears the hook, and the flag no longer matters once the initializer is null.

The check in afterCreate becomes: the initializer is non-null, and either the flag is true or getClass() == EccApplicationCertificateTypeNode.class. I compare classes exactly rather than using instanceof. Every curve node is an instance of EccApplicationCertificateTypeNode, so instanceof would filter nothing. The afterCreate in EccApplicationCertificateTypeNode calls super.afterCreate(), so nodes of that class reach this check with getClass() equal to that class and are still initialized. One edge case follows from comparing classes exactly. A user's own subclass of EccApplicationCertificateTypeNode counts as a subtype and is skipped when the scope is limited. I state this in the field comment as "nodes whose class is exactly EccApplicationCertificateTypeNode".

Take a registered initializer and two created nodes, one of class EccApplicationCertificateTypeNode and one of a curve-specific class. Under the present lines both nodes are passed to initialize. Under the new lines, with the one-argument setter, both are still passed to initialize. With the two-argument setter and false, only the first node is initialized. The curve node skips this hook and goes on to its own hook, which lives in a separate slot and is untouched.

The setter writes the flag before the initializer. A node created between the two writes therefore sees the new scope with the old initializer, not the reverse. Neither field is volatile, and the existing field was not either, so I keep the same memory semantics. Registration presumably happens during server setup, before nodes are created.

Several comments become false and need mending. The header says each curve node passes through the hook, which is now only the default. The field comment says one initializer serves every subclass, which now holds only unless limited. The afterCreate comment says every curve node is initialized here. The setter comment about null and separate slots still holds, and it moves to the two-argument overload where the assignment now happens. The getter for the initializer, the callMethod delegation and the type annotation stay as they are.

A test should register a recording initializer with the one-argument setter and check that it sees both an exact-type node and a curve node. After re-registering with false, only the exact-type node should be recorded. A final one-argument registration should bring back recording of both, which pins down that the old setter resets the scope.

@@ -2,7 +2,8 @@
  * Adds an optional, class-wide creation hook to ApplicationCertificateTypeNode for the annotated
  * certificate type. afterCreate lets the parent chain finish first and then runs the registered
  * initializer on the node. This class is also the parent of the curve-specific certificate nodes,
- * so each of them passes through this hook before running its own hook.
+ * so by default each of them passes through this hook before running its own hook. The hook can
+ * instead be limited to nodes whose class is exactly EccApplicationCertificateTypeNode.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -22,10 +23,17 @@
     implements EccApplicationCertificateType {
 
   /**
-   * Static, so one initializer serves every node of this type and of every subclass that chains up
-   * through afterCreate. Null disables it.
+   * Static, so one initializer serves every node of this type and, unless limited below, of every
+   * subclass that chains up through afterCreate. Null disables it.
    */
   private static GeneratedNodeInitializer<EccApplicationCertificateTypeNode> eccApplicationCertificateTypeNodeInitializer;
+
+  /**
+   * Whether the initializer also runs for subclass nodes, such as the curve-specific certificate
+   * nodes. True keeps the class-wide behaviour; false limits it to nodes whose class is exactly
+   * EccApplicationCertificateTypeNode.
+   */
+  private static boolean eccApplicationCertificateTypeNodeInitializerForSubtypes = true;
 
   protected EccApplicationCertificateTypeNodeBase(Node2.NodeContext context) {
     super(context);
@@ -38,9 +46,11 @@
     // next node created.
     final GeneratedNodeInitializer<EccApplicationCertificateTypeNode> init = EccApplicationCertificateTypeNodeBase
         .getEccApplicationCertificateTypeNodeInitializer();
-    if (init != null) {
-      // Every curve-specific subclass node also lands here, and the cast holds because each of
-      // them extends EccApplicationCertificateTypeNode.
+    if (init != null && (EccApplicationCertificateTypeNodeBase.isEccApplicationCertificateTypeNodeInitializerForSubtypes()
+        || getClass() == EccApplicationCertificateTypeNode.class)) {
+      // Every curve-specific subclass node also lands here and is initialized unless the hook is
+      // limited to the exact type. The cast holds because each of them extends
+      // EccApplicationCertificateTypeNode.
       init.initialize((EccApplicationCertificateTypeNode) this);
     }
   }
@@ -51,9 +61,20 @@
 
   public static void setEccApplicationCertificateTypeNodeInitializer(
       GeneratedNodeInitializer<EccApplicationCertificateTypeNode> initializer) {
+    // Runs the hook for subclass nodes as well, as this setter always has.
+    setEccApplicationCertificateTypeNodeInitializer(initializer, true);
+  }
+
+  public static void setEccApplicationCertificateTypeNodeInitializer(
+      GeneratedNodeInitializer<EccApplicationCertificateTypeNode> initializer, boolean includeSubtypes) {
     // Passing null clears the hook. This slot is separate from the curve classes' own slots, so
     // setting it never replaces theirs.
+    EccApplicationCertificateTypeNodeBase.eccApplicationCertificateTypeNodeInitializerForSubtypes = includeSubtypes;
     EccApplicationCertificateTypeNodeBase.eccApplicationCertificateTypeNodeInitializer = initializer;
+  }
+
+  public static boolean isEccApplicationCertificateTypeNodeInitializerForSubtypes() {
+    return EccApplicationCertificateTypeNodeBase.eccApplicationCertificateTypeNodeInitializerForSubtypes;
   }
 
   @Override
